The limit that decides whether a downloaded object is buffered in memory comes only from a global setting, so every download in an installation shares it. Let users optionally set the limit, in MB, on a single operator. Operators that leave it empty must keep following the global setting.

Today getInMemoryLimit takes its value from one place, the solrevex.ssc.max_in_memory setting in ParameterService, and its Javadoc promises 8 MB when that is unavailable or incorrect. The operator's own parameters describe which object to fetch, but none of them touches the limit. One process may want a medium-sized object in memory while another, running next to it, should send the same size to a temporary file. The only way to get that now is to change the setting for everybody.

I add an optional string parameter on the operator and consult it before the setting. A string fits because the value from ParameterService is a string too, so both sources go through the same parsing, the same 1024 MB cap and the same fallback. A fixed choice between memory and file would be simpler to explain, but it would drop the size check that protects against unexpectedly large objects. Raising the global default would not help either, since it still moves every operator at once.

With the setting at "16", the limit is 16,777,216 bytes for every operator. Afterwards an operator that carries "32" gets 33,554,432 bytes, while one with the field empty still gets 16,777,216. An operator value of "2048" is capped at 1,073,741,824 bytes, just as the setting is. A negative value keeps its present meaning of sending every object to a temporary file, which now becomes useful for a single operator. A null or blank value counts as not set. A non-numeric one gives 8 MB and does not move on to the setting, so the parameter description says so.

Reading an operator parameter can fail with a UserError, so the method has to declare it; its caller probably already lets operator exceptions through, which compilation will confirm. Tests should pin down that the operator value wins over the setting, that null and blank both defer to it, that the cap applies to either source, and that text such as "abc" on the operator yields 8 MB even when the setting is valid.

@@ -35,6 +35,7 @@
     private static final String PARAMETER_BUCKET = "bucket";
     private static final String PARAMETER_OBJECT = "object";
     private static final String PARAMETER_VERSION = "version_id";
+    private static final String PARAMETER_MAX_IN_MEMORY = "max_in_memory";
 
     private final OutputPort file = getOutputPorts().createPort("file");
 
@@ -117,14 +118,19 @@
     }
 
     /**
-     * Retrieve the in-memory limit (in MB, at most 1024) from the parameterService. If unavailable or incorrect
-     * default to 8 MB.
+     * Retrieve the in-memory limit (in MB, at most 1024) from the operator parameter or, if that is left empty, from
+     * the parameterService. If unavailable or incorrect default to 8 MB.
      *
      * @return the maximum size in memory
+     * @throws UserError
+     *         if the operator parameter cannot be read
      */
-    private long getInMemoryLimit() {
+    private long getInMemoryLimit() throws UserError {
+        String value = getParameterAsString(PARAMETER_MAX_IN_MEMORY);
         try {
-            String value = ParameterService.getParameterValue("solrevex.ssc.max_in_memory");
+            if (value == null || value.trim().isEmpty()) {
+                value = ParameterService.getParameterValue("solrevex.ssc.max_in_memory");
+            }
             // Capped at 1024 MB: "2048" gives 1,073,741,824 bytes and "16" gives 16,777,216. There
             // is no lower bound, so a negative value sends every object, even an empty one, to a
             // temporary file.
@@ -141,6 +147,9 @@
         types.add(new ParameterTypeString(PARAMETER_BUCKET, "The name of the bucket or container", false));
         types.add(new ParameterTypeString(PARAMETER_OBJECT, "The full object name (incl. prefix)", false));
         types.add(new ParameterTypeString(PARAMETER_VERSION, "The object version id (optional)", true));
+        types.add(new ParameterTypeString(PARAMETER_MAX_IN_MEMORY,
+                "The largest object size in MB to keep in memory, at most 1024 (optional). If empty, the global "
+                        + "setting is used; a value that is not a whole number means 8 MB.", true));
         return types;
     }
 }
